Every time the map screen opens, the survey filter popup forgets what the user last searched for. Crop and survey table start empty, and for multi-site users the network point always falls back to the first one in their list. People who check the same table day after day have to pick it again each session.

The popup should remember the crop, table and network point of the last search actually submitted on this device. It should bring them back only for the same account and user type, and only while they are still valid choices. Dates should keep starting from the current cycle.

Today initData rebuilds every default from scratch. netId comes from SharedPreUtil "NetID", or, for user type 2, from the first entry of the comma-split NetIDList. The start date is the first element of one of the DateTimeTool cycle lists, and the end date is today. defaultCrop and defaultTab are both set to "". Apart from parse and showPopupWindow's "全部" crop for user types 2 and 4, the only things that ever fill crop and table are setSelectData, which MapActivity calls with a type and typeName from its launch, and the select button. Both live only in memory on this one instance, so a new MapActivity starts blank.

Being blank has a visible effect beyond the popup. getUploadInfoForPosition sends strTableName "0" and an empty SurveyType whenever defaultTab is "". So the first query of a session is always the "all tables" query, unless setSelectData supplied something. parse then takes defaultCrop and defaultTab from the response's type and typeName. A user who always watches one table gets whatever the server picks, and has to reopen the popup, choose crop and table again, and submit.

For user type 2 the same happens with the network point. The net ID dialog sets netId at once, but initData resets it to arrayList[0] on the next session. With NetIDList "A,B", someone who works on "B" starts on "A" every time.

The fix is to remember the values the user submitted and offer them back as defaults. I keep them in a private SharedPreferences file obtained from the activity. SharedPreUtil only shows a read method here, and I do not want to guess at a write API, so the framework's own getSharedPreferences with Context.MODE_PRIVATE is the safe choice. It also keeps these keys out of whatever store holds NetID and nUserType, so nothing a server or the login flow depends on changes.

What to save, and when. I save only in the select button branch, right after the inputs are copied into defaultCrop, defaultEndDate, defaultDate and defaultTab. That is the point where the user has passed the date check and the "请选择调查表" check and actually sends a query. Picks made in the dialogs and then dismissed by tapping rl_pop_view are not remembered. Values that parse copies from a server response are not remembered either, because they are not the user's choice. The net ID dialog still changes netId immediately, as its comment says, but it is written to storage only with the rest on submit.

I deliberately do not restore the dates. The start date is computed from the current cycle and the end date is today. Restoring an old range would silently freeze the end date in the past, and new uploads would vanish from the map. Crop, table and net ID are choices about what to look at. Dates are about when, and they should keep moving.

Stored values can go stale, so restoring validates each one against what the user could pick now. For ordinary user types, a saved crop must still be in crops. That is why the restore call goes at the very end of initData, after crops may have been replaced by getPlantListForMe. If the crop is gone, crop and table are both dropped, which matches setData's rule that a table is never shown without a crop. If the crop is fine but the table is no longer in getTabnotOnlyone for that crop, only the table is dropped.

For user types 2 and 4 the table list does not depend on the crop. The et_tab branch loads getTabnotOnlyone("检疫任务") for them, so I validate the saved table against that same category and take the saved crop, which will be "全部", along with it. showPopupWindow overwrites defaultCrop with "全部" on the first show anyway, so the popup looks the same. Before the popup is ever shown, parse's fallback for empty PlantStyle then uses "全部", exactly as it would after a normal submit by these users.

The net ID is restored only for user type 2, only when arrayList exists, and only if the saved value is one of its entries. For other user types the popup never offers a choice. The ll_netid row stays hidden and the dialog's choices are null, so a stored value must not override the account's NetID.

A phone can be shared, or the user can log in as someone else, so the stored values carry an owner tag made of the account's NetID and nUserType. If that tag does not match the current account, nothing is restored and the plain defaults stand. The tag uses the SharedPreUtil "NetID", not the chosen netId, because the chosen one changes within a session while the account does not.

I also check the interaction with setSelectData and the intent. MapActivity creates the window, calls initData, and probably calls setSelectData afterwards when it was launched for a particular type and typeName. setSelectData assigns defaultCrop and defaultTab directly, so an explicit preset still wins over a remembered one. Intent extras tabName and netId are read later in getUploadInfoForPosition and keep taking precedence there. A preset value is only written to storage if the user later submits it. The early return in initData for an empty NetIDList sits before the restore and is unchanged.

Two examples. Take an account with NetID "A", user type 1, crops containing "水稻", and a stored submit of crop "水稻" with table "T". Today the first getUploadInfoForPosition sends strNetID "A", strTableName "0" and SurveyType "". With the change, and provided getTabnotOnlyone("水稻") still lists "T", defaultTab is "T". The request then uses queryRules("T", "").TableName and its SurveyType, and the popup opens showing 水稻 / T. Now take user type 2 with NetIDList "A,B" and a stored net ID "B". Today netId starts as "A". With the change it starts as "B", and if the list later becomes "A,C" it falls back to "A".

Small helpers keep this readable. There is one that loads a table list with the open/close pattern the file already uses around SystemDataBaseUtil, a null-safe membership check, since getTabnotOnlyone may return null (the et_tab branch guards against that), and one that builds the owner tag. Several comments become false and need mending. The header's description of initData and the select button, the class note about state, the netId field note, and the initData note that crop and table "start empty" all have to mention the remembered values.

A test should pin down several things. A submit followed by a fresh instance restores crop, table and, for type 2, net ID, but not the dates. A different NetID or user type restores nothing. A crop missing from crops clears crop and table. A table missing from its list clears only the table. A net ID absent from NetIDList leaves arrayList[0]. And setSelectData after initData still overrides the restored crop and table.

@@ -2,13 +2,17 @@
  * Drives a filter popup on the map screen: the user picks a date range, a crop type, a survey
  * table and, for some user types, a network point ID, and the app then queries a web service for
  * uploaded survey positions and plots them on the map's shape layer. initData must run before
- * showPopupWindow, because it sets the defaults, the anchor view and the dialog helpers. Pressing
- * the select button copies the inputs back into those defaults and calls getUploadInfoForPosition.
+ * showPopupWindow, because it sets the defaults, the anchor view and the dialog helpers; the
+ * defaults include the crop, table and net ID of the last submit under the same account. Pressing
+ * the select button copies the inputs back into those defaults, remembers them for the next
+ * session and calls getUploadInfoForPosition.
  * Its callback parses the JSON, fills the area summary views and hands the points to the map. The
  * firstIn flag holds back the empty-result and failure toasts for the first query.
  */
 package com.ixnonix.app.activity.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -44,7 +48,8 @@
 
 /**
  * Keeps its state across repeated openings: the popup, its inputs and the last submitted filters
- * all live on this one instance, which is bound to a single MapActivity.
+ * all live on this one instance, which is bound to a single MapActivity. The submitted crop, table
+ * and net ID also outlive the activity through a private preferences file.
  */
 public class TabSelectPopupWindow {
 
@@ -82,7 +87,8 @@
     private EditText editTextNetId;
 
     /**
-     * Starts as the saved NetID; for user type 2 it becomes the first entry of NetIDList. The net
+     * Starts as the saved NetID; for user type 2 it becomes the net ID of the last remembered
+     * submit when that is still in NetIDList, and otherwise the first entry of NetIDList. The net
      * ID dialog changes it at once, and an intent "netId" extra overrides it when the request is
      * built.
      */
@@ -112,8 +118,9 @@
 
     /**
      * The start date comes from the first entry of one of two DateTimeTool cycle lists, picked by
-     * user type, and the end date is today in dfDate format. Crop and table start empty until
-     * setSelectData or a submit fills them.
+     * user type, and the end date is today in dfDate format. Crop and table start empty unless a
+     * submit made under the same account and user type is remembered and still valid; dates are
+     * never restored. setSelectData or a new submit replaces them.
      */
     public void initData() {
         netId = SharedPreUtil.read("NetID");
@@ -149,6 +156,10 @@
         if (plantListForMe != null && plantListForMe.length > 0) {
             crops = plantListForMe;
         }
+
+        // Runs last, so a remembered crop is checked against the final crop list and a remembered
+        // net ID against NetIDList.
+        restoreSavedFilters();
     }
 
 
@@ -325,6 +336,9 @@
                     defaultEndDate = editTextDateEnd.getText().toString();
                     defaultDate = editTextDate.getText().toString();
                     defaultTab = editTextTab.getText().toString();
+                    // Only submitted values are remembered; dialog picks dismissed unsent are not,
+                    // and values preset by setSelectData only once the user submits them.
+                    saveFilters();
                     // The loading dialog is dismissed by both web callbacks.
                     activity.showDialog("正在查询");
                     getUploadInfoForPosition();
@@ -347,6 +361,89 @@
             defaultDate = startTime;
             defaultEndDate = endTime;
         }
+    }
+
+    /**
+     * Private preferences file holding the crop, table and net ID of the last submit, tagged with
+     * the account and user type they were chosen under.
+     */
+    private static final String FILTER_PREFS = "tab_select_filter";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_NET_ID = "netId";
+
+    /**
+     * Brings back the crop, table and net ID of the last submit made under the same account and
+     * user type. A saved crop that is no longer offered drops both crop and table, a saved table
+     * no longer listed for its crop (or, for user types 2 and 4, for the fixed task category) is
+     * dropped alone, and a saved net ID counts only for user type 2 while it is still in
+     * NetIDList.
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        if (!currentOwner().equals(prefs.getString(KEY_OWNER, ""))) {
+            return;
+        }
+        String userType = SharedPreUtil.read("nUserType");
+        boolean fixedCategory = userType.equals("2") || userType.equals("4");
+        String savedCrop = prefs.getString(KEY_CROP, "");
+        String savedTab = prefs.getString(KEY_TAB, "");
+
+        if (fixedCategory) {
+            if (!savedTab.equals("") && contains(loadTabs("检疫任务"), savedTab)) {
+                defaultCrop = savedCrop;
+                defaultTab = savedTab;
+            }
+        } else if (!savedCrop.equals("") && contains(crops, savedCrop)) {
+            defaultCrop = savedCrop;
+            if (!savedTab.equals("") && contains(loadTabs(savedCrop), savedTab)) {
+                defaultTab = savedTab;
+            }
+        }
+
+        if (userType.equals("2") && arrayList != null) {
+            String savedNetId = prefs.getString(KEY_NET_ID, "");
+            if (!savedNetId.equals("") && contains(arrayList, savedNetId)) {
+                netId = savedNetId;
+            }
+        }
+    }
+
+    /**
+     * Stores the submitted crop, table and net ID together with the current account tag.
+     */
+    private void saveFilters() {
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, currentOwner())
+                .putString(KEY_CROP, defaultCrop)
+                .putString(KEY_TAB, defaultTab)
+                .putString(KEY_NET_ID, netId)
+                .apply();
+    }
+
+    /**
+     * The account's own NetID, not the chosen netId, so a remembered choice stays with the login.
+     */
+    private String currentOwner() {
+        return SharedPreUtil.read("NetID") + "|" + SharedPreUtil.read("nUserType");
+    }
+
+    private String[] loadTabs(String category) {
+        SystemDataBaseUtil util = new SystemDataBaseUtil();
+        String[] tabs = util.getTabnotOnlyone(category);
+        util.close();
+        return tabs;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null)
+            return false;
+        for (String v : values) {
+            if (value.equals(v))
+                return true;
+        }
+        return false;
     }
 
     /**
